When a crop is tapped before the plant types have loaded, or after the first request failed or ran offline, the picker opens as an empty dialog and nothing ever fills it. The picker should instead fetch the types again and open by itself once they arrive.

The constructor requests plant types only once. displayPlantTypeListDialog attaches a PlantTypeListAdapter only when plantTypeModelList is non-null and non-empty. If it is still null, it shows an empty dialog anyway. This happens when the tap comes before the Volley response, when the request failed, or when the device was offline at construction. The user gets a blank picker with no hint and no way to recover short of recreating the adapter.

I want a tap on an empty list to be treated as a request for plant types rather than as a picker. At the top of displayPlantTypeListDialog, if the list is null or empty, the method returns before building any dialog. If the network is available, it sets a pending flag, shows a short "Loading plant types..." toast and calls getPlantTypeList() again. Offline, it shows the same "No internet connection" toast the constructor uses. Then, in onResponse, after parsing, a pending flag is cleared and the picker opens if the list has entries and the activity is not finishing. I prefer opening it from the response over asking the user to tap again, because the tap already said what they want.

One edge case matters: a response whose rows all have ID 0 parses to an empty list. If the response reopened the picker unconditionally, displayPlantTypeListDialog would see an empty list and fetch again, which would loop. So the flag is cleared before the size check, and an empty result simply does nothing. A JSONException skips the check and leaves the flag set, so a later successful fetch still opens the picker. Repeated taps while loading may queue extra requests, but only the first successful response opens the dialog because it clears the flag. Two comments become false and need mending: the constructor's note that the picker "later opens empty", and the remark that the dialog opens with an empty list.

For example, tap before the response, then a response with IDs 0, 4 and 7. Today this shows an empty dialog. Afterwards it shows a toast, then a picker with two plant types. Tapping while offline with nothing loaded now gives only a toast and no dialog. A test should pin down both cases and the all-zero response producing no dialog and no further request.

@@ -74,6 +74,11 @@
      * parsed.
      */
     private List<PlantTypeModel> plantTypeModelList;
+    /**
+     * Set when a crop was tapped before any plant types had loaded, so the picker opens as soon as
+     * the next response delivers them.
+     */
+    private boolean openPickerWhenLoaded;
     private AppPreferences appPreferences;
     private Random mRandom = new Random();
 
@@ -86,8 +91,8 @@
         this.activity = (Activity) mContext;
         this.seasonId = seasonId;
         appPreferences = new AppPreferences(context);
-        // Plant types are fetched once per adapter instance; when offline, only a toast is shown
-        // and the picker later opens empty.
+        // Plant types are fetched here first; when offline, only a toast is shown. If they are
+        // still missing when a crop is tapped, the picker asks again and opens once they arrive.
         if (NetworkCheckActivity.isNetworkAvailable(mContext)) {
             getPlantTypeList();
         } else {
@@ -193,6 +198,18 @@
 
     private void displayPlantTypeListDialog() {
 
+        // Nothing to pick from yet: fetch again and open the picker when the response arrives.
+        if (plantTypeModelList == null || plantTypeModelList.size() == 0) {
+            if (NetworkCheckActivity.isNetworkAvailable(mContext)) {
+                openPickerWhenLoaded = true;
+                Toast.makeText(mContext, "Loading plant types...", Toast.LENGTH_SHORT).show();
+                getPlantTypeList();
+            } else {
+                Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         final View view = View.inflate(mContext, R.layout.dialog_plant_type_list, null);
         alertDialog = new Dialog(mContext);
         // requestWindowFeature must be called before setContentView, or Android throws an
@@ -209,8 +226,8 @@
         recycle_plant_type_list.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycle_plant_type_list.setLayoutManager(linearLayoutManager);
-        // If no plant types have loaded, no adapter is attached and the dialog opens with an empty
-        // list.
+        // The check at the top returns early when no plant types have loaded, so this always
+        // holds here.
         if (plantTypeModelList != null && plantTypeModelList.size() > 0) {
             // This adapter is passed as the listener, so a selection comes back to
             // onClickPlantTypeItem along with the season id.
@@ -260,6 +277,14 @@
 
                                     }
                                 }
+                                // A tap that found no plant types is answered now; an empty result
+                                // clears the request without reopening, so it cannot loop.
+                                if (openPickerWhenLoaded) {
+                                    openPickerWhenLoaded = false;
+                                    if (plantTypeModelList.size() > 0 && !activity.isFinishing()) {
+                                        displayPlantTypeListDialog();
+                                    }
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
